Code that catches a JalleLorException can only see one level of what went wrong. The wrapped cause is exposed only through the usual Throwable plumbing, and the text of anything deeper is lost unless every caller writes its own loop over getCause. When these exceptions wrap each other, the inner reasons are also out of reach.

The exception itself should offer a safe way to:
- list its causes,
- reach the deepest one,
- find the nearest cause of a given type,
- collect the reasons of every nested JalleLorException.

Cyclic chains must not hang, and toString and the existing accessors must not change.

Today the class stores a reason next to the usual message and cause, and offers nothing beyond getReason and toString. The two wrapping constructors pass the reason up as the Throwable message. Once something is wrapped, getMessage returns the reason, and the wrapped text is only reachable by calling getCause. toString goes exactly one level down: its own comment says only the cause's simple class name and message are added, not nested causes. A caller holding the outer exception therefore sees the immediate cause and nothing below it.

This matters because the exception is caught and carried around the program as a value: inside error outcomes, error states and abort actions, and in catch blocks that report it. Any code that wants the real failure at the bottom has to write its own getCause loop. Those loops usually stop at the first null and have no defence against a chain that points back on itself.

The gap is in what the exception exposes about its own chain, so I want the exception to answer those questions itself. I plan four public operations:
- getCauseChain returns the causes, nearest first, as an unmodifiable list.
- getRootCause returns the last entry of that chain, or null when nothing is wrapped.
- findCause takes a Class and returns the nearest cause that is an instance of it, cast to that type, or null.
- getReasons returns this exception's reason followed by the reason of every JalleLorException found in the chain, outermost first.

All four build on the single chain walk, so the cycle handling lives in one place.

The walk starts from getCause and follows getCause on each element. It keeps an identity set seeded with this exception and stops at the first null or at the first element the set has already seen. Throwable.getCause already returns null for an exception whose cause is itself, so the self-loop case is covered twice over. The identity set matters for longer loops. The constructor that takes a reason and a message leaves the cause uninitialised, so initCause can later point it back at an exception that already wraps it. An identity set rather than a plain HashSet keeps any overridden equals on a foreign exception from cutting the walk short.

For getReasons I read the reason field of each nested JalleLorException directly, not through getReason. getReason does more than return the field: it also writes opaqueState from opaqueSeed, and it has a branch that throws. Running that once per nested exception would tie the new accessor to counters that their own comment says carry no exception state. Reading the private field of another instance of the same class is ordinary Java and returns exactly what the constructor stored.

One alternative is to make toString print the whole chain. That would change text that other code probably already uses when reporting or logging errors; one state class feeds the exception into a helper that renders it. It would also mean touching the cause block of toString, which is interleaved with the counter updates. I leave toString alone and only correct its comment so it points readers to the new accessors for anything deeper than one level.

A second alternative is a constructor that takes a reason, a message and a cause separately. That answers a different question, namely how to build an exception. It does not help code that already holds a chain built today.

Several comments need updating:
- The class Javadoc should mention the chain accessors.
- The comment on the reason field should say that getReasons gathers it across nested exceptions.
- The comment on the Exception-taking constructor claims the wrapped text is not what getMessage returns. That is still true, but it should add where that text can now be found.

The imports for ArrayList, Collections, IdentityHashMap, List and Set come with these changes. The existing constructors, getReason and toString keep their signatures and behaviour, so every current caller compiles and gets the same results.

Take an example: new JalleLorException("outer", new JalleLorException("inner", new IOException("disk"))). Both calls resolve to the Exception overload.
- Today getMessage gives "outer", getCause gives the inner exception, and the IOException with message "disk" is only reachable by the caller's own two-step loop.
- With the change, getCauseChain gives the inner exception followed by the IOException.
- getRootCause gives that IOException, whose getMessage is "disk".
- findCause(IOException.class) returns the same object, typed as IOException.
- getReasons gives "outer" then "inner".

A second example is new JalleLorException("timeout", "no answer"), built with the message-only constructor.
- getCauseChain is empty, getRootCause is null, and findCause of any type is null.
- getReasons holds just "timeout".
- If someone later calls initCause on it with an exception whose cause is this one, the chain contains that single exception and stops, instead of looping forever.

Some edge cases:
- A null reason is legal for all three constructors. getReasons simply carries a null entry, since ArrayList accepts null and the list stays unmodifiable. getRootCause and findCause do not look at reasons at all.
- findCause with a null Class throws from isInstance as soon as there is a cause to test. I accept that, because passing a null type is a caller error.
- The lists are unmodifiable, so a consumer cannot corrupt what another consumer reads.

Tests should pin down:
- The order of getCauseChain, nearest first.
- getRootCause on an exception with no cause and on a three-level chain.
- findCause returning the nearest match when two causes share a type, and null when none matches.
- getReasons order, and skipping causes that are not JalleLorException.
- A cycle built through initCause terminating with each exception listed once.
- Calling getReasons leaves opaqueState and opaqueSeed as they were, which can be checked by reading both counters before and after the call.

@@ -1,10 +1,17 @@
 package com.jallelor.sdk.core.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checked exception that carries a reason string next to the usual message and cause. toString
  * builds a one-line summary: it adds the reason and message only when the reason is non-empty,
  * then the cause's simple class name and message only when a cause exists. The static counters it
- * updates along the way never enter the returned text.
+ * updates along the way never enter the returned text. Nested causes beyond the first are reached
+ * through the chain accessors, which walk the causes nearest first and stop on a cycle.
  */
 public class JalleLorException extends Exception {
     // Opaque-predicate counters; they carry no exception state.
@@ -12,7 +19,8 @@
     private static int opaqueSeed;
     /**
      * Kept apart from the message: the first constructor sets both on their own, while the other
-     * two reuse the reason as the message.
+     * two reuse the reason as the message. getReasons reads this field directly from every nested
+     * JalleLorException in the cause chain.
      */
     private final String reason;
 
@@ -23,7 +31,7 @@
 
     /**
      * The reason doubles as the Throwable message, so getMessage returns the reason and not the
-     * wrapped exception's text.
+     * wrapped exception's text; that text stays reachable through getCauseChain or getRootCause.
      */
     public JalleLorException(String reason, Exception exception) {
         super(reason, exception);
@@ -39,6 +47,43 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the causes below this exception, nearest first. The walk stops at the first null
+     * cause or at a cause already seen, so a chain that points back on itself ends instead of
+     * looping.
+     */
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the deepest cause in the chain, or null when this exception wraps nothing.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = getCauseChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the nearest cause that is an instance of the given type, or null when none is.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable cause : getCauseChain()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
     public String getReason() {
         int seed = opaqueSeed;
         String reason = this.reason;
@@ -48,6 +93,22 @@
             throw null;
         }
         return reason;
+    }
+
+    /**
+     * Returns this exception's reason followed by the reason of every JalleLorException in the
+     * cause chain, outermost first. Reads the field directly so the static counters stay
+     * untouched.
+     */
+    public List<String> getReasons() {
+        List<String> reasons = new ArrayList<>();
+        reasons.add(this.reason);
+        for (Throwable cause : getCauseChain()) {
+            if (cause instanceof JalleLorException) {
+                reasons.add(((JalleLorException) cause).reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
     }
 
     @Override // java.lang.Throwable
@@ -81,7 +142,8 @@
         }
         // Only the cause's simple class name and message are added, not its stack or nested
         // causes; an IOException cause with message x and an empty reason gives "JalleLorException
-        // cause = [IOException: message = [x]]".
+        // cause = [IOException: message = [x]]". Deeper causes are reached through getCauseChain,
+        // getRootCause, findCause and getReasons instead.
         Throwable cause = getCause();
         if (cause != null) {
             int state = opaqueState;
